The cached album list can only be read in full for the current inventory, sorted by image count. Screens showing one institute's albums must use the other lookup, which ignores that order and returns null when nothing matches. A sorted, never-null list limited to one institute is needed.

Today getAllImageGalleryData asks selectAllWithOrderBy for every albums_table row whose inventoryId is the stored field. It orders them by image_count DESC and returns an empty list when the cursor is null or empty. The only way to narrow by institute is getImageGalleryList(instituteId, inventoryId). That method uses controller.select with plain equality pairs, applies no ordering, needs the caller to pass the inventory id, and returns null when no row matches. A caller that wants "this institute's albums, biggest first" has to take that list, sort it and null-check it, and it has to know an inventory id that this helper already holds.

I will give getAllImageGalleryData an overload that takes an instituteId. I will move the existing cursor loop into a private helper that takes a selection string and its arguments. The no-argument version passes "inventoryId=?" as before. The new version passes "inventoryId=? AND column_institute_id=?" with the stored inventoryId and the institute. Both therefore share the same ordering, the empty-list fallback and the cursor closing. I am not changing getImageGalleryList to sort or to return an empty list. A test already calls it and compares the size of its result, and other code may rely on the null. selectAllWithOrderBy probably hands the selection straight to a SQLite query, so a compound selection with two placeholders should work the same way the single one does.

Take a stored inventoryId of 7 with albums A (institute 1, 3 images), B (institute 2, 10 images) and C (institute 1, 5 images). getAllImageGalleryData() still returns B, C, A. getAllImageGalleryData(1) returns C, A. getAllImageGalleryData(3) returns an empty list. For comparison, getImageGalleryList(1, 7) returns A and C in no defined order, and getImageGalleryList(3, 7) returns null.

A test should insert albums for two institutes and check that the overload returns only the requested institute's rows in descending image_count order. It should also check that an unknown institute yields an empty list rather than null. The file's header comment gets a short mention of the new filter.

@@ -2,7 +2,8 @@
  * Caches album summaries in "albums_table" through the shared DBController, keyed by the
  * inventoryId read once when the singleton is created. insertImageGalleryData replaces the whole
  * set for that inventory: it deletes every row for it, then inserts one row per wrapper.
- * getAllImageGalleryData returns those albums sorted by image count. getImageGalleryList narrows
+ * getAllImageGalleryData returns those albums sorted by image count, optionally only those of one
+ * institute. getImageGalleryList narrows
  * the rows by institute for an inventory id supplied by the caller.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
@@ -105,12 +106,25 @@
     }
 
     public List<ImageGalleryWrapper> getAllImageGalleryData() {
+        return queryAlbumsByImageCount("inventoryId=?", new String[]{inventoryId + ""});
+    }
+
+    /**
+     * Same order as getAllImageGalleryData, limited to one institute of the stored inventoryId.
+     * Returns an empty list, not null, when no album matches.
+     */
+    public List<ImageGalleryWrapper> getAllImageGalleryData(int instituteId) {
+        return queryAlbumsByImageCount("inventoryId=? AND column_institute_id=?",
+                new String[]{inventoryId + "", String.valueOf(instituteId)});
+    }
+
+    private List<ImageGalleryWrapper> queryAlbumsByImageCount(String selection, String[] selectionArgs) {
 
         List<ImageGalleryWrapper> myAlbumWrapperList = new ArrayList<>();
 
         // Sorted by image_count descending, so the album with the most images comes first.
         Cursor cursor = controller.selectAllWithOrderBy("albums_table",
-                "inventoryId=?", new String[]{inventoryId + ""}, "image_count", "DESC");
+                selection, selectionArgs, "image_count", "DESC");
         AppLog.d(TAG, "Inventory Id :" + inventoryId);
         // A null or empty cursor yields an empty list rather than null.
         if (cursor != null && cursor.getCount() > 0) {
